When a wait in the screen tests runs out of time, the failure only says something like "no chooser after 10000 ms". It gives no hint of what the app was showing, so an unexpected error dialog, a wrong screen and a result that never came all look alike. The failure should also list each window shown at that moment, with its title, size and the texts in it, or say that none is shown. Long texts should be shortened so that the message stays readable. Waits that succeed and the existing list of visible texts must behave as before.

`await` idles the main looper, asks `value` for a result and sleeps 5 ms before the next try. Once the deadline has passed it throws an `AssertionError` built only from `what` and `timeoutMs`. By then the test knows much more than that, because the windows are still in place and their texts can be read. That state is lost when the test ends, so whoever reads the failure has to run the test again with extra output to learn which screen the app was on.

The same object can already read the screen. `visibleTexts` walks every window and collects the texts of the shown `TextView`s. The shortest solution would be to append that list to the message, but it is flat: a dialog's texts follow those of the screen beneath it with no boundary between them. For a stuck wait, the boundary is often the useful part, since an extra window is a likely reason why the awaited thing never came. So I want one line per window, which means the walk has to work on a single window.

I therefore turn the body of `visibleTexts` into a private `textsIn(window)`, and `visibleTexts` becomes a `flatMap` over the same `windowViews`. The windows come in the same order, the walk inside each one is the same, and windows that are not shown still contribute nothing because `walk` returns at once for them. Tests check membership in this list with `in` and `containsAll`, and they get the same strings as today. The shortening must stay out of `textsIn`, otherwise a comparison with a long string resource would start to fail.

The new `describeWindows` keeps the windows that are shown and prints a title, a size and the quoted texts for each. The title comes from the window's `WindowManager.LayoutParams`. It may be blank, and the params may be of another type, so in both cases I fall back to the simple class name of the root view. I do not drop windows of zero width, because a window that was added but never laid out is a good explanation for a wait that fails. A screenshot would show more, but it needs somewhere to be written and probably a graphics mode that not every test uses, while text fits into the error itself.

Take `await(what = "chooser")` while a 320x470 screen holds the single text "Share" and a 280x160 dialog titled "Error" holds "Oops" and "OK". Today the message is `no chooser after 10000 ms`. With the change it begins with the same words, followed by `; shown windows, in the order they were added:` and two indented lines, the second being `Error 280x160: "Oops", "OK"`. A wait for "fetch" in a test that opens no activity gives `no fetch after 10000 ms; no window is shown`.

A few inputs need care. A window that holds only pictures has no texts, so its line says `no texts` instead of ending after the colon. A text with line breaks would break the one-line-per-window layout, so each newline becomes a space. A text of more than 60 characters is cut to its first 60 and gets three dots, while one of exactly 60 stays whole. The description is built only on the way to the throw, so a successful wait does no extra work, and the signature and the default timeout of `await` stay as they are.

A test should call `await` with a short timeout and a `value` that always returns null, then check the message once with no window and once with a dialog over an activity. It should pin the unchanged beginning of the message and the dialog's texts on their own line. One more check should compare `visibleTexts` with a text longer than 60 characters, to make sure that the shortening never reaches that list.

@@ -39,26 +39,53 @@
     }
 
     /** Texts of all shown TextViews (buttons, tabs...) in every window, in drawing order. */
-    fun visibleTexts(): List<String> {
+    fun visibleTexts(): List<String> = WindowManagerGlobal.getInstance().windowViews.flatMap { textsIn(it) }
+
+    /** Texts of the shown TextViews in one window, in drawing order. */
+    private fun textsIn(window: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        WindowManagerGlobal.getInstance().windowViews.forEach(::walk)
+        walk(window)
         return out
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [value] gives a result (work on Rx's io() posts back there). */
+    /** A line for each shown window with its title, size and texts. Draws nothing, so it needs no NATIVE graphics. */
+    private fun describeWindows(): String {
+        val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+        if (windows.isEmpty()) return "no window is shown"
+        return windows.joinToString("\n", prefix = "shown windows, in the order they were added:\n") { window ->
+            val title = (window.layoutParams as? WindowManager.LayoutParams)?.title
+            val name = if (title.isNullOrBlank()) window.javaClass.simpleName else title
+            val texts = textsIn(window)
+            val content = if (texts.isEmpty()) "no texts" else texts.joinToString { "\"${shorten(it)}\"" }
+            "  $name ${window.width}x${window.height}: $content"
+        }
+    }
+
+    /** [text] on one line, cut after [max] characters. */
+    private fun shorten(text: String, max: Int = 60): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > max) line.take(max) + "..." else line
+    }
+
+    /**
+     * Idles the main looper until [value] gives a result (work on Rx's io() posts back there).
+     * After [timeoutMs] it fails with [what] was awaited and the windows shown at that moment.
+     */
     fun <T : Any> await(timeoutMs: Long = 10_000, what: String = "result", value: () -> T?): T {
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             idle()
             value()?.let { return it }
-            if (System.nanoTime() > deadline) throw AssertionError("no $what after $timeoutMs ms")
+            if (System.nanoTime() > deadline) {
+                throw AssertionError("no $what after $timeoutMs ms; ${describeWindows()}")
+            }
             Thread.sleep(5)
         }
     }
